Opening a school section and opening a class section each carry their own copy of the rule that falls back to the media graph when the destination is missing from the current one. Keep that rule in one place so the two routes cannot drift apart, with navigation behaviour unchanged.

Both openClassSection and openSection end with the same steps once destinationId is known. They test whether destinationId is in navController.graph, call setGraph with R.navigation.media_navigation_graph if it is not, and then call navigateToDestination. Only the copy in openClassSection has a comment explaining why the check exists. If someone changes the fallback in one function, nothing reminds them to change it in the other, and the same kind of request would then behave differently depending on its route.

I want a private helper that takes the destination id and does the check, the graph switch and the navigation, with the explanation moved into its KDoc. The tempting alternative is to put the check inside navigateToDestination itself. I reject that because MainActivityObserver calls navigateToDestination directly, for example with R.id.streams_nav_graph. Those calls do not go through the graph check today, and adding it could replace the graph underneath them. A separate helper leaves that function's contract alone.

The one real difference between the two functions once destinationId is known is that openSection calls popFragmentIfPresent after navigating, so that the new section is visible. openClassSection does not do this at its end, so the call has to stay in openSection and must not move into the helper. The order also matters: the graph is switched first, then navigation runs, and only then is the overlay closed. Both public functions keep their signatures, so a caller such as openSection(SectionType.HOME) still compiles.

Take openSection with HOME while the current graph lacks that destination. Today it sets the media graph, navigates and closes the overlay, and with the helper it makes the same calls in the same order. If openClassSection gets an id that the current graph already contains, setGraph is skipped and only navigateToDestination runs, both before and after. A test should pin down both cases for both functions, and also check that openSection closes an open overlay after navigating.

@@ -430,8 +430,14 @@
             }
         }
 
-        // contains checks the current graph, so while the rooms graph is set an id missing from it
-        // switches back to the media graph first.
+        openSectionDestination(destinationId)
+    }
+
+    /**
+     * Navigates to a section's destination. contains checks the current graph, so while the rooms
+     * graph is set an id missing from it switches back to the media graph first.
+     */
+    private fun openSectionDestination(destinationId: Int) {
         if (destinationId !in navController.graph) {
             navController.setGraph(R.navigation.media_navigation_graph)
         }
@@ -555,10 +561,7 @@
             }
         }
 
-        if (destinationId !in navController.graph) {
-            navController.setGraph(R.navigation.media_navigation_graph)
-        }
-        navigateToDestination(destinationId)
+        openSectionDestination(destinationId)
         // The overlay is closed after navigating, so the new section is visible.
         popFragmentIfPresent()
     }
